In the database check, a database managed by DBControl and one managed by a central agent each get their own copy of the logic that finds the old listener port during an upgrade. A fix to one copy can easily miss the other. The port should be worked out in one place for both kinds, with the same properties, prompts, messages and ordering as today.

The database check handles isDBC and isGC in two separate branches, and each starts with the same work. It adds the name to emcpDbNames, tests whether oldOraHome is set, and then looks for the old port. The central agent copy reads EMCP.OLD_DB_PORT, falls back to DBUA.OLD_LISTENER_PORT, and then either prompts or logs PROVIDE_PROPERTY, depending on m_isSilent. Finally it stores the port or adds NO_DB_PORT to the summary. Its own comment says it uses the same three-step lookup as the DBControl branch and writes the same key. Nothing in that sequence depends on which kind of configuration was found, so the second copy only gives the two a chance to drift apart.

I make the first block run when either flag is true, and I close it once the port has been dealt with. The choice of mode and checkpoints then follows in its own isDBC and isGC branches, each with its own test of oldOraHome. I could move the lookup into a helper method instead, but it would need the properties and the database name passed in, and both branches would still have to remember to call it. Both branches also register the name before anything else, so one shared block covers both steps and keeps the lookup where it already stands. The price is that the old-home test appears once more in the DBControl path, which I accept because it is a single cheap condition.

Take a database orcl with only isGC true, a non-empty old home, no EMCP.OLD_DB_PORT.orcl, and DBUA.OLD_LISTENER_PORT.orcl set to 1521. Today the central agent branch stores 1521 under EMCP.OLD_DB_PORT.orcl. Afterwards the shared block stores the same value under the same key before the central agent branch picks its mode. If neither property is set and m_isSilent is true, both versions log PROVIDE_PROPERTY for EMCP.OLD_DB_PORT.orcl, add one NO_DB_PORT message, and still go on to the mode selection.

The case to watch is both flags being true. The shared condition is an or, so the name is added once and the port is looked up once. The later chain still tests isDBC before isGC, so DBControl keeps its precedence. With both flags false, neither the shared block nor either branch runs. With an empty old home the name is still registered and no port is sought. Order also matters: the port is written to oraProps before any checkpoint work starts, just as it is now, in case a checkpoint helper reads it.

EMCPDeconfigTool calls checkConfig with the properties object, and that call needs no change. A test should run an upgrade for each flag alone and for both together, and check the stored port, the selected mode, and that the name and any NO_DB_PORT message appear exactly once. A silent run without a port is worth pinning down for the central agent case in particular, since that is the path whose code moves.

@@ -215,8 +215,9 @@
          String cfgMode = null;
          String chkPts = null;
 
-         // if DBControl is configured
-         if (isDBC) {
+         // The database list entry and the old port lookup are the same for DBControl and
+         // Central Agent
+         if (isDBC || isGC) {
             // add DB to the list of databases
             emcpDbNames.add(dbName);
 
@@ -258,6 +259,13 @@
                 else  // give appropriate message in the summary
                   checkSummary.add(EMCPDeconfigResourceBundleManager.getString("NO_DB_PORT", new String[] { dbName }));
                    
+            }
+         }
+
+         // if DBControl is configured
+         if (isDBC) {
+            if (oldOraHome != null && oldOraHome.length() != 0)
+            {
                 // Picks UPGRADE_DBCONTROL when the old home also had DBControl, otherwise
                 // UPGRADE_DBCONTROL_NEW, each with its own checkpoint list.
                 if (isOldDBC)
@@ -288,42 +296,9 @@
          }
          else // check if Central Agent is configured
          if (isGC) {
-            // add DB to the list of databases
-            emcpDbNames.add(dbName);
-
-            // if oldOh passed, this is upgrade, get the DB port
             if (oldOraHome != null && oldOraHome.length() != 0)
             {
-                // Uses the same three-step port lookup as the DBControl branch and writes to the
-                // same EMCP.OLD_DB_PORT key.
-                String dbPort = null;
-
-                // get DB port from emca
-                dbPort = oraProps.getProperty("EMCP.OLD_DB_PORT." + dbName);
-                // get DB port from dbua/netca
-                if (dbPort == null)
-                   dbPort = oraProps.getProperty("DBUA.OLD_LISTENER_PORT." + dbName);
-
-                // Try prompting user for DB port if none found
-                if (dbPort == null) {
-                   // prompt user for original port
-                   if (! m_isSilent) {
-                       // ask user for db port
-                       dbPort = EMCPDeconfigUtil.getInput(EMCPDeconfigResourceBundleManager.getString("ORIGINAL_LSNR_PORT", new String[] {dbName}), null, true);
-                   }
-                   else {
-                       // error and ask user to pass the property value
-                       EMCPDeconfigUtil.log(Level.INFO, EMCPDeconfigResourceBundleManager.getString("PROVIDE_PROPERTY", new String[] {"EMCP.OLD_DB_PORT." + dbName}));
-                   }
-                }
-
-                if (dbPort != null)
-                {
-                   // add port to property
-                    oraProps.setProperty("EMCP.OLD_DB_PORT." + dbName, dbPort);
-                }
-                else  // give appropriate message in the summary
-                  checkSummary.add(EMCPDeconfigResourceBundleManager.getString("NO_DB_PORT", new String[] { dbName }));
+                // The old port is already settled in the shared block above.
                    
                 // The mode strings set in this branch must match exactly the ones cleanConfigForDB
                 // tests to route to CentralAgentDeconfig.
